When a delete request carries order values that the pocket delete call cannot express, the failure only says "unknown type" or "unknown unit". It does not tell which field was wrong, and if several are wrong, only the first one is noticed. Whoever reads that failure cannot tell what to correct. The failure should name every field that cannot be converted, together with the value it held, in one message. It should stay an IllegalStateException inside Result.failure, nothing should be deleted in that case, and requests whose fields all convert should behave as they do today.

I start from how the delete request is built. Seven of its arguments come straight from mapper calls, such as request.marketHours.toMarketPeriod() and request.priceType.toPriceType(). Each mapper handles the values it has no target for by calling error, which throws an IllegalStateException. The arguments are evaluated before deleteUseCase.invoke runs, so a bad value does stop the deletion. That part is right and has to stay.

The weakness is in what the failure says. Six of the mappers throw the message "unknown type", and toTradingUnit throws "unknown unit". So the text identifies the field in only one case out of seven. In the other cases, somebody reading the message has to go to the stack trace to learn whether the market, the trade side or the price type was at fault.

The second half of the problem comes from throwing inside argument evaluation. The first mapper that throws ends the evaluation, so the mappers after it never run. A request with three bad fields reports one of them, and the other two appear only after the first has been corrected. Better message texts alone would not cure this, because the control flow itself stops at the first fault.

Take a request where marketHours is MarketHours.Unknown, priceType is PriceType.Unknown and the other fields are convertible. Under the present lines toMarketPeriod is evaluated first and throws "unknown type", and toPriceType is never reached. Under the new lines both mappers return null, and the message becomes "unsupported order fields: marketHours=Unknown, priceType=Unknown". This assumes that the values print their plain names, which they probably do, since they look like ordinary enum constants.

A second example uses transactionUnit set to TransactionUnit.Unknown and transactionType set to TransactionType.All. Today the result is "unknown unit", which hints at the unit but hides the transaction type completely. With the new lines the message is "unsupported order fields: transactionUnit=Unknown, transactionType=All". Here the printed value matters as much as the field name, because All and Unknown are both rejected by toTransactionType but probably have different causes on the calling side.

My approach is to let the mappers answer the question "is there a counterpart?" and let invoke decide what a missing one means. Each mapper gets a nullable return type and yields null where it now calls error. In invoke I convert all seven fields into local values first, and only then check them. If any is null, I build the list of offending fields and call error once with the joined text.

The obvious smaller alternative is to keep the throwing mappers and give each its own message, for example one that names the trade type. That fixes the first half of the problem but not the second, because evaluation would still end at the first throw. I could also wrap every mapper call in its own runCatching and gather the failures. That uses exceptions for an ordinary outcome, and it would leave seven Result values to unwrap afterwards.

Another option is a check in front of the unchanged mappers that compares each field with its Unknown value. I reject it because it states the same knowledge twice. toTransactionType already shows the danger: it refuses All as well as Unknown, so a check that looked only for Unknown would miss one. If null from the mapper is the only sign of an unsupported value, the check cannot drift away from the mapping.

The condition in invoke spells out all seven null comparisons, although testing whether the collected list is empty would be shorter. I accept the length for the sake of the compiler. After an if whose branch ends in error, which returns Nothing, Kotlin smart-casts each local value to its non-null type. The request constructor can then take them directly, with no not-null assertion. A mapped value left out of the condition would be a compile error at the constructor call, provided that the parameter is non-null, as it probably is.

The order in the message follows the order in which the arguments are evaluated today: marketHours, marketType, transactionUnit, tradeType, delegateCondition, transactionType, priceType. I label each entry with the property name on the incoming request and not with the target parameter name. The reader of the failure has to correct the incoming request, and a label such as subsistingType would send them looking for something that the request calls delegateCondition.

The point at which the fields are judged hardly moves. The conversion still happens after the trade date has been formatted and directly before deleteUseCase.invoke, so whatever could fail earlier in the block still fails first. The exception type also stays the same, because error throws IllegalStateException in both versions. What a caller can notice is the message text. Any code that compares it with "unknown type" or "unknown unit" would have to be adapted, which seems unlikely but still has to be checked.

For values that do convert, nothing changes in the mappings. I deliberately leave MarketType.OverTheCounter going to TradingMarket.Tse as it is. The choice may look surprising, but it has nothing to do with reporting bad fields, and the delete call may rely on it. The dependency module creates this class with two get() calls, and this work gives no reason to touch the constructor, so that wiring keeps compiling.

Several comments become false and have to follow the code. The KDoc of invoke says that the mappers throw, the comment above the delete call explains the throw during argument evaluation, and every mapper's KDoc says that Unknown throws. The one on toTradingUnit even mentions its differing message, which no longer exists. I reword them to say that null is returned, and the KDoc of invoke describes the combined failure.

A test should pin down the combined message for two bad fields that are far apart in the order, such as marketHours and priceType. It should also check that the failure is an IllegalStateException and that the delete use case is never invoked. A second case should send transactionType as All on its own and expect only that field in the text, which proves that good fields are not listed. A third should send a fully convertible request and compare all seven mapped values that the delete use case receives.

@@ -33,8 +33,9 @@
 
     /**
      * Returns Result.success(Unit) only if both the user-info lookup and the deletion succeed. Any
-     * exception thrown inside the block, including those from the mappers below, becomes the
-     * failure value.
+     * exception thrown inside the block becomes the failure value. Request fields without a
+     * counterpart in the delete request are reported together in one IllegalStateException, whose
+     * message holds the name and value of each of them.
      */
     override suspend fun invoke(request: DeleteDelegateUseCase.Request): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
@@ -54,9 +55,41 @@
                     getDateFormatter("yyyyMMdd").format(date)
                 }.orEmpty()
 
-                // The mappers run while the request's arguments are evaluated, so an Unknown value
-                // in any field throws before deleteUseCase is invoked. The trailing getOrThrow
-                // makes a failed deletion surface as a failure as well.
+                // Every field is converted before any of them is judged, so that a single failure
+                // can name all the values that the delete request cannot express.
+                val marketPeriod = request.marketHours.toMarketPeriod()
+                val market = request.marketType.toTradingMarket()
+                val unit = request.transactionUnit.toTradingUnit()
+                val buySellType = request.tradeType.toBuySellType()
+                val subsistingType = request.delegateCondition.toSubsistingType()
+                val transactionType = request.transactionType.toTransactionType()
+                val priceType = request.priceType.toPriceType()
+
+                // Spelling out each null check lets the compiler treat the values as non-null
+                // below.
+                if (marketPeriod == null ||
+                    market == null ||
+                    unit == null ||
+                    buySellType == null ||
+                    subsistingType == null ||
+                    transactionType == null ||
+                    priceType == null
+                ) {
+                    // The labels are the property names of the incoming request, because that is
+                    // where the values have to be corrected.
+                    val unsupportedFields = listOfNotNull(
+                        "marketHours=${request.marketHours}".takeIf { marketPeriod == null },
+                        "marketType=${request.marketType}".takeIf { market == null },
+                        "transactionUnit=${request.transactionUnit}".takeIf { unit == null },
+                        "tradeType=${request.tradeType}".takeIf { buySellType == null },
+                        "delegateCondition=${request.delegateCondition}".takeIf { subsistingType == null },
+                        "transactionType=${request.transactionType}".takeIf { transactionType == null },
+                        "priceType=${request.priceType}".takeIf { priceType == null }
+                    )
+                    error(message = "unsupported order fields: ${unsupportedFields.joinToString()}")
+                }
+
+                // The trailing getOrThrow makes a failed deletion surface as a failure as well.
                 deleteUseCase.invoke(
                     request = TwDeleteDelegateUseCase.Request(
                         branchId = currentAccount.branchId,
@@ -66,13 +99,13 @@
                         commodityId = request.commodity.id,
                         delegateId = request.delegateId,
                         validTradingDay = originalTradeDate,
-                        marketPeriod = request.marketHours.toMarketPeriod(),
-                        market = request.marketType.toTradingMarket(),
-                        unit = request.transactionUnit.toTradingUnit(),
-                        buySellType = request.tradeType.toBuySellType(),
-                        subsistingType = request.delegateCondition.toSubsistingType(),
-                        transactionType = request.transactionType.toTransactionType(),
-                        priceType = request.priceType.toPriceType()
+                        marketPeriod = marketPeriod,
+                        market = market,
+                        unit = unit,
+                        buySellType = buySellType,
+                        subsistingType = subsistingType,
+                        transactionType = transactionType,
+                        priceType = priceType
                     )
                 ).getOrThrow()
                 // Discards the delete use case's success value so the returned Result carries
@@ -83,10 +116,10 @@
     }
 
     /**
-     * Buy and Sell map one to one. Unknown throws, which fails the whole invoke through
-     * runCatching.
-     */
-    private fun TradeType.toBuySellType(): TwDeleteDelegateUseCase.Request.BuySellType {
+     * Buy and Sell map one to one. Unknown has no counterpart and gives null, which invoke
+     * reports as an unsupported field.
+     */
+    private fun TradeType.toBuySellType(): TwDeleteDelegateUseCase.Request.BuySellType? {
         return when (this) {
             TradeType.Buy -> {
                 TwDeleteDelegateUseCase.Request.BuySellType.Buy
@@ -94,16 +127,14 @@
             TradeType.Sell -> {
                 TwDeleteDelegateUseCase.Request.BuySellType.Sell
             }
-            TradeType.Unknown -> {
-                error(message = "unknown type")
-            }
-        }
-    }
-
-    /**
-     * Regular maps to InMarket and PostMarket maps to AfterMarket. Unknown throws.
-     */
-    private fun MarketHours.toMarketPeriod(): TwDeleteDelegateUseCase.Request.TradingMarketPeriod {
+            TradeType.Unknown -> null
+        }
+    }
+
+    /**
+     * Regular maps to InMarket and PostMarket maps to AfterMarket. Unknown gives null.
+     */
+    private fun MarketHours.toMarketPeriod(): TwDeleteDelegateUseCase.Request.TradingMarketPeriod? {
         return when (this) {
             MarketHours.Regular -> {
                 TwDeleteDelegateUseCase.Request.TradingMarketPeriod.InMarket
@@ -111,16 +142,14 @@
             MarketHours.PostMarket -> {
                 TwDeleteDelegateUseCase.Request.TradingMarketPeriod.AfterMarket
             }
-            MarketHours.Unknown -> {
-                error(message = "unknown type")
-            }
-        }
-    }
-
-    /**
-     * Emerging keeps its own target value, while Centralized maps to Tse. Unknown throws.
-     */
-    private fun MarketType.toTradingMarket(): TwDeleteDelegateUseCase.Request.TradingMarket {
+            MarketHours.Unknown -> null
+        }
+    }
+
+    /**
+     * Emerging keeps its own target value, while Centralized maps to Tse. Unknown gives null.
+     */
+    private fun MarketType.toTradingMarket(): TwDeleteDelegateUseCase.Request.TradingMarket? {
         return when (this) {
             MarketType.Centralized -> {
                 TwDeleteDelegateUseCase.Request.TradingMarket.Tse
@@ -131,44 +160,41 @@
             MarketType.OverTheCounter -> {
                 TwDeleteDelegateUseCase.Request.TradingMarket.Tse
             }
-            MarketType.Unknown -> {
-                error(message = "unknown type")
-            }
-        }
-    }
-
-    /**
-     * Board-lot and odd-lot units map one to one. Unknown throws with a message that differs from
-     * the other mappers.
-     */
-    private fun TransactionUnit.toTradingUnit(): TwDeleteDelegateUseCase.Request.TradingMarketUnit {
+            MarketType.Unknown -> null
+        }
+    }
+
+    /**
+     * Board-lot and odd-lot units map one to one. Unknown gives null.
+     */
+    private fun TransactionUnit.toTradingUnit(): TwDeleteDelegateUseCase.Request.TradingMarketUnit? {
         return when (this) {
             TransactionUnit.BoardLot -> TwDeleteDelegateUseCase.Request.TradingMarketUnit.BoardLot
             TransactionUnit.OddLot -> TwDeleteDelegateUseCase.Request.TradingMarketUnit.OddLot
-            TransactionUnit.Unknown -> error(message = "unknown unit")
+            TransactionUnit.Unknown -> null
         }
     }
 
     /**
      * The three order conditions map directly onto the subsisting types of the same name. Unknown
-     * throws.
-     */
-    private fun DelegateCondition.toSubsistingType(): TwDeleteDelegateUseCase.Request.SubsistingType {
+     * gives null.
+     */
+    private fun DelegateCondition.toSubsistingType(): TwDeleteDelegateUseCase.Request.SubsistingType? {
         return when (this) {
             DelegateCondition.Fok -> TwDeleteDelegateUseCase.Request.SubsistingType.Fok
             DelegateCondition.Ioc -> TwDeleteDelegateUseCase.Request.SubsistingType.Ioc
             DelegateCondition.Rod -> TwDeleteDelegateUseCase.Request.SubsistingType.Rod
-            DelegateCondition.Unknown -> error(message = "unknown type")
+            DelegateCondition.Unknown -> null
         }
     }
 
     /**
      * Several source values collapse onto one target. Both day-trade kinds give DayTrade,
      * MarginTrade and AgentMarginTrade both give MarginPurchase, and ShortSale and AgentShortSale
-     * both give ShortSale. All is handled like Unknown and throws, so a request carrying All fails
-     * before deletion.
-     */
-    private fun TransactionType.toTransactionType(): TwDeleteDelegateUseCase.Request.TransactionType {
+     * both give ShortSale. All is handled like Unknown and gives null, so a request carrying All
+     * fails before deletion.
+     */
+    private fun TransactionType.toTransactionType(): TwDeleteDelegateUseCase.Request.TransactionType? {
         return when (this) {
             TransactionType.CurrentStock -> {
                 TwDeleteDelegateUseCase.Request.TransactionType.Money
@@ -176,9 +202,7 @@
             TransactionType.CurrentStockDayTrade, TransactionType.CreditDayTrade -> {
                 TwDeleteDelegateUseCase.Request.TransactionType.DayTrade
             }
-            TransactionType.All -> {
-                error(message = "unknown type")
-            }
+            TransactionType.All -> null
             TransactionType.MarginTrade -> {
                 TwDeleteDelegateUseCase.Request.TransactionType.MarginPurchase
             }
@@ -191,22 +215,22 @@
             TransactionType.AgentShortSale -> {
                 TwDeleteDelegateUseCase.Request.TransactionType.ShortSale
             }
-            TransactionType.Unknown -> error(message = "unknown type")
+            TransactionType.Unknown -> null
         }
     }
 
     /**
      * Every price type maps to the target value of the same name, except LimitPrice, which becomes
-     * Limit. Unknown throws.
-     */
-    private fun PriceType.toPriceType(): TwDeleteDelegateUseCase.Request.PriceType {
+     * Limit. Unknown gives null.
+     */
+    private fun PriceType.toPriceType(): TwDeleteDelegateUseCase.Request.PriceType? {
         return when (this) {
             PriceType.LimitDown -> TwDeleteDelegateUseCase.Request.PriceType.LimitDown
             PriceType.LimitPrice -> TwDeleteDelegateUseCase.Request.PriceType.Limit
             PriceType.LimitUp -> TwDeleteDelegateUseCase.Request.PriceType.LimitUp
             PriceType.Market -> TwDeleteDelegateUseCase.Request.PriceType.Market
             PriceType.Unchanged -> TwDeleteDelegateUseCase.Request.PriceType.Unchanged
-            PriceType.Unknown -> error(message = "unknown type")
+            PriceType.Unknown -> null
         }
     }
 }
